The mode change screen forgets where the user is whenever Android recreates it, for example on rotation. An open prompt vanishes and returns a second later, an answer already given is asked for again, so the user can contradict it, and an error message is replaced by a fresh prompt. A recreated screen should resume where it was: an open prompt or error returns at once, and a given answer is sent again unchanged instead of being asked for. Dialogs should close with their screen, and a late failure for a destroyed screen should show nothing.

The screen moves through a short sequence. It waits one second, shows a prompt with two buttons, sends "1" or "2" through the presenter, and then either finishes or shows an error whose button finishes it. None of this progress is stored anywhere. onCreate reads the GrantModeChangeBundle from the intent and calls initUI, and initUI always starts the same 1000 ms timer, whatever happened before.

That is harmless for a first start, but Android also calls onCreate when it rebuilds an activity after a rotation, another configuration change or the death of the process. The intent survives in those cases, so the device and the prompt text come back correctly. The progress does not survive, because savedInstanceState is only handed to super.onCreate. The cause is therefore missing state, not wrong state.

The worst case is the one after a tap. Suppose the user taps the left button, which calls presenter.grantModeChange(bundle.deviceId, "2"), and then rotates the device while the request is running. Under the present lines the new instance waits 1000 ms and asks the same question again. If the user now taps the right button, "1" goes out after "2" for the same device, and which answer wins probably depends on the order in which the server handles them.

Three facts are enough to describe the progress: whether the prompt has been shown, which answer was given, and which error text is on screen. I keep them as promptShown, answer and errorMessage, write them in onSaveInstanceState and read them back in onCreate before initUI runs. An enum of phases is the obvious alternative, but the answer and the error text would still have to be stored next to it, so it would only add a fourth value that has to agree with the other three.

The order of the checks in initUI matters. Once a request has failed, both answer and errorMessage are set, so the error has to be tested first. Otherwise a rotation on the error dialog would send the answer again behind the user's back. With the error first, the answer second and the prompt last, each later step takes precedence over the earlier ones.

For a prompt that was already up, I keep the timer and only change its duration. CountDownTimer calls onFinish directly from start() when the duration is zero or less, so a delay of 0 brings the prompt back immediately through the same code that builds it the first time. Moving the prompt into a method of its own would also work, but it would re-indent the whole block for no gain in behaviour. On a first start promptShown is false, the delay is 1000, and the user sees the same pause as today.

For an answer already given, the new instance has two plausible choices: wait for the running request, or send the same answer again. Waiting is not safe, because the old instance attached itself to its presenter, and the result probably goes to that old instance. If the process has died, there is no request left to wait for at all. Sending the same value again gives the new instance a result of its own, which either finishes the screen or shows an error.

The cost is that the server can receive the same state twice. With the example above, it gets "2" and then "2" again, instead of "2" followed by whatever the user taps the second time. Today a recreated screen also leads to a second request as soon as the user answers again, so a repeat is not new. Whether the server treats a repeated identical answer as success still has to be checked. If it rejects the repeat, the user sees that as an API error on the recreated screen.

Both buttons now go through one method, sendAnswer, which stores the value before it calls the presenter. The order is deliberate: if the presenter reports back synchronously, the answer is already recorded. The resumed path uses the same method, so the value restored from the saved state reaches the presenter exactly as the button gave it.

The dialogs need attention as well. onDestroy cancels the timer but leaves the dialog open, so a rotation with the prompt showing leaks its window. Since the new instance now shows its own copy at once, the old instance has to dismiss its dialog, and onDestroy does that after cancelling the timer. Calling dismiss on a dialog that is already closed has no effect, so the ordinary path, where the user has tapped a button, is safe.

The opposite timing is a result that arrives after the old instance has gone. finishActivity is harmless then, but the error handlers would create and show a dialog on a destroyed activity, which Android answers with a BadTokenException. Because the recreated screen sends the answer itself, that late failure no longer matters to anyone, so the error path returns early when isDestroyed is true. Without that check, a failed first request could crash the app while the second one is still running.

The three error handlers repeat the same steps and differ only in their message. Recording errorMessage, checking isDestroyed and showing a restored error would otherwise be needed in each of them, so they now pass their text to a shared showError. The texts themselves do not change, including the conversion of a null API message to "null". I store the finished text rather than an error type, because an API message cannot be rebuilt from a type. The small drawback is that a language change while an error is showing keeps the text in the old language.

Take a connection error followed by a rotation. Under the present lines errorMessage does not exist, the timer runs for 1000 ms, and the user faces the question again although the last thing on screen was the failure. Under the new lines errorMessage holds the text of alert_common_connectionError, initUI shows it at once, no request is sent, and the button finishes the activity as before. A recreation during the first second still starts a full 1000 ms again, which I accept, because nothing has been shown by then.

A test should recreate the activity at each step with a substitute presenter. After the prompt appears, recreation should show it without advancing the clock. After a tap on the left button, recreation should produce a second call with "2" and no prompt. After connectionError, recreation should show the same message and make no further call to the presenter. A last case should call genericError on a destroyed instance and expect neither a dialog nor an exception. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after process death needs the saved state in any case.

@@ -3,7 +3,8 @@
  * GrantModeChangeBundle, and sends the answer through GrantModeChangePresenter. onCreate attaches
  * the presenter before it reads the bundle and starts the timer, so the presenter is ready before
  * any button can be tapped. The presenter reports back through the GrantModeChangeView methods,
- * which close the screen or show an error dialog that closes it.
+ * which close the screen or show an error dialog that closes it. A recreated activity resumes at
+ * the step the user had reached: the open prompt, the answer already given, or the error.
  */
 package com.telvanex.kidswatch360.presentation.grantmodechange
 
@@ -32,6 +33,10 @@
          * Extra key that carries the whole GrantModeChangeBundle, not only the device id.
          */
         const val DEVICE_ID = "deviceId"
+
+        private const val STATE_PROMPT_SHOWN = "promptShown"
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 
     @Inject
@@ -39,6 +44,11 @@
     private lateinit var bundle: GrantModeChangeBundle
     private var dialog: AlertDialog? = null
     private var timer: CountDownTimer? = null
+
+    // How far the user has got; saved in onSaveInstanceState and restored in onCreate.
+    private var promptShown = false
+    private var answer: String? = null
+    private var errorMessage: String? = null
 
     override fun getActivityLayout() = 0
 
@@ -48,14 +58,32 @@
         // The extra must be present and of this type, or the cast throws, so the activity has to
         // be started through buildIntent.
         bundle = intent.extras?.getSerializable(DEVICE_ID) as (GrantModeChangeBundle)
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)
+            answer = savedInstanceState.getString(STATE_ANSWER)
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
         initUI()
     }
 
-    // Shows the mode change prompt after a one-second delay
+    // Shows the mode change prompt after a one-second delay, or resumes the step that was reached
+    // before the activity was recreated
     private fun initUI() {
-        // Duration and tick interval are both 1000 ms, so onTick has nothing to do and onFinish
-        // fires once after one second.
-        timer = object : CountDownTimer(1000, 1000) {
+        // A failed answer leaves both values set, so the error has to be checked first.
+        errorMessage?.let {
+            showError(it)
+            return
+        }
+        // The first request may report to the previous instance, so the same answer is sent again.
+        answer?.let {
+            sendAnswer(it)
+            return
+        }
+        // On a first start, duration and tick interval are both 1000 ms, so onTick has nothing to
+        // do and onFinish fires once after one second. With a zero duration, start() calls
+        // onFinish directly, which brings an open prompt back at once.
+        val delay = if (promptShown) 0L else 1000L
+        timer = object : CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -80,8 +108,9 @@
                 )
                 // Both buttons send a state for the same device, "1" or "2", and the presenter
                 // passes it on unchanged in its request.
-                helper.rightButtonListener { presenter.grantModeChange(bundle.deviceId, "1") }
-                helper.leftButtonClickListener { presenter.grantModeChange(bundle.deviceId, "2") }
+                helper.rightButtonListener { sendAnswer("1") }
+                helper.leftButtonClickListener { sendAnswer("2") }
+                promptShown = true
                 dialog = helper.create()
                 dialog?.show()
             }
@@ -90,11 +119,27 @@
     }
 
 
+    // Records the answer before sending it, so that a recreated activity does not ask again
+    private fun sendAnswer(state: String) {
+        answer = state
+        presenter.grantModeChange(bundle.deviceId, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+        outState.putString(STATE_ANSWER, answer)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from building the prompt after the activity is destroyed if
         // the screen closes within the first second.
         timer?.cancel()
         timer = null
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
     }
 
@@ -107,32 +152,26 @@
      * activity, so any failure ends the screen once it is acknowledged.
      */
     override fun connectionError() {
-        val helper = GenericDialogHelper(this)
-        helper.showErrorDialog(
-            getString(R.string.alert_common_connectionError),
-            getString(R.string.alert_registrationError_firstAction)
-        )
-        helper.rightButtonListener { this@GrantModeChangeActivity.finish() }
-        dialog = helper.create()
-        dialog?.show()
+        showError(getString(R.string.alert_common_connectionError))
     }
 
     override fun apiError(e: ApiError) {
-        val helper = GenericDialogHelper(this)
         // The API error's message is the dialog text; a null message becomes "null" through
         // toString().
-        helper.showErrorDialog(e.message.toString(), getString(R.string.alert_registrationError_firstAction))
-        helper.rightButtonListener { this@GrantModeChangeActivity.finish() }
-        dialog = helper.create()
-        dialog?.show()
+        showError(e.message.toString())
     }
 
     override fun genericError() {
+        showError(getString(R.string.alert_common_genericError))
+    }
+
+    private fun showError(message: String) {
+        // A request can outlive the activity that sent it. No dialog can be shown then, and a
+        // recreated activity gets a result of its own.
+        if (isDestroyed) return
+        errorMessage = message
         val helper = GenericDialogHelper(this)
-        helper.showErrorDialog(
-            getString(R.string.alert_common_genericError),
-            getString(R.string.alert_registrationError_firstAction)
-        )
+        helper.showErrorDialog(message, getString(R.string.alert_registrationError_firstAction))
         helper.rightButtonListener { this@GrantModeChangeActivity.finish() }
         dialog = helper.create()
         dialog?.show()
